The monitoring tests only ever seed passes that run five days from 2025-3-1, so the end date shown in the detail never crosses a month boundary. We want a case showing that a daily pass starting late in a month ends on the right date in the next month.

The `draft` helper builds every pass with fixed period values. It puts jenis_periode H, pas_expired_value and jumlah_hari of "5", and pas_start_date "2025-3-1". Both monitoring tests therefore only pin the end date 2025-03-05. That case stays inside one month. It cannot tell real date arithmetic apart from adding the day count less one to the day-of-month and zero-padding the result, and both give 2025-03-05. A pass that runs past the end of a month is a common real case, and today nothing covers it.

To cover it, the helper has to accept other start dates and lengths. I keep the existing six-argument `draft` exactly as it is for callers, because IssuanceTest also imports these helpers. It delegates to a new overload that also takes the start date and the number of days, with "2025-3-1" and "5" as the defaults. The overload writes the day count into both pas_expired_value and jumlah_hari, so the period value and the day count cannot drift apart. I do not add a matching overload of `send`. The new test calls `store.submit` with the draft's id, just as `send` does, which keeps the change to the one place that needs it. The comment above the period values currently states the fixed 5 days from 2025-3-1. It has to be reworded so that it describes the default call.

The new test registers its own device, "mon-orang-2". It sends one person pass starting "2025-3-30" for "5" days and opens it from the in-process tab, the same way the existing person test does. Counting the start day, five days are March 30, March 31, April 1, April 2 and April 3. So the detail should show tanggalMulai as "2025-3-30", unchanged from what the form sent, and tanggalSelesai as "2025-04-03". Under the old helper, the only possible input was 2025-3-1 with 5 days, giving "2025-03-05". Under the new overload with 2025-3-30 and 5 days, naive day-of-month addition would give an invalid "2025-03-34", while the test expects "2025-04-03". The existing tests still get "2025-3-1" and "2025-03-05", because the default values are unchanged.

@@ -105,6 +105,23 @@
         photoShown(reject.photoImage);
     }
 
+    @Test
+    public void personPassEndDateCarriesIntoTheNextMonth() {
+        DashboardActivity dashboard = startRegistered("mon-orang-2", "Ani");
+        // Five days from 2025-3-30, counting the start day, run past the end of March.
+        store.submit(Store.ORANG, store.device("mon-orang-2"),
+                draft(store, "mon-orang-2", Store.ORANG, "Joko", "3171004", "F", "2025-3-30", "5").id);
+
+        dashboard.findViewById(R.id.monitoring_orang).performClick();
+        MonitoringPasOrangActivity monitoring = next(MonitoringPasOrangActivity.class);
+        MonitoringPasOrangFragment inProcess = fragment(monitoring, MonitoringPasOrangFragment.class);
+        waitFor("the in-process list", () -> inProcess.adapter.getCount() == 1);
+        shadowOf(inProcess.listView).performItemClick(0);
+        DetailMonitoringPasOrangActivity detail = next(DetailMonitoringPasOrangActivity.class);
+        assertEquals("2025-3-30", detail.tanggalMulaiText.getText().toString());
+        assertEquals("2025-04-03", detail.tanggalSelesaiText.getText().toString());
+    }
+
     /** A tab's fragment, once the activity's pager has made it. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // The search does not wait. If the pager has not yet created the fragment, the test fails
@@ -138,6 +155,12 @@
      * fields from perusahaan_nm onward are shared. The pass is stored as a draft only.
      */
     static Store.Pass draft(Store store, String androidId, String tipe, String nama, String nomor, String area) {
+        return draft(store, androidId, tipe, nama, nomor, area, "2025-3-1", "5");
+    }
+
+    /** As above, with the start date as the form writes it and the length of the daily period in days. */
+    static Store.Pass draft(Store store, String androidId, String tipe, String nama, String nomor, String area,
+            String start, String days) {
         Map<String, String> v = new HashMap<>();
         if (tipe.equals(Store.ORANG)) {
             v.put("nama_lengkap", nama);
@@ -162,12 +185,12 @@
         v.put("bandar_udara_nama", "Soekarno-Hatta");
         v.put("jabatan", "Staf Gudang");
         v.put("lingkup_pekerjaan", area);
-        // Period code H with a value of 5 is shown as Harian and 5. jumlah_hari of 5 from 2025-3-1
-        // gives the end date 2025-03-05.
+        // Period code H with a value of days is shown as Harian and that value. The default call
+        // uses 5 days from 2025-3-1, which gives the end date 2025-03-05.
         v.put("jenis_periode", "H");
-        v.put("pas_expired_value", "5");
-        v.put("jumlah_hari", "5");
-        v.put("pas_start_date", "2025-3-1");
+        v.put("pas_expired_value", days);
+        v.put("jumlah_hari", days);
+        v.put("pas_start_date", start);
         Map<String, String> photos = new HashMap<>();
         // All five slots get the same red PNG, Base64-encoded. The second slot is ktp for a person
         // pass and stnk for a vehicle pass.
